The tracks view can only be driven with the mouse. Panning needs the menu bar, scrolling the column needs the wheel or the scroll bar, and going back to the whole chromosome needs a menu action too. Once I have clicked into the tracks, I would like the keyboard to work there as well. The left and right arrows should pan, up and down should scroll the column by a row, Page Up and Page Down by a page, and Home should show the whole chromosome. Typing in the menu bar's fields must behave as it does now.

Today the view reacts to the mouse only. panLeft and panRight shift the view by a quarter of its width and stop at the chromosome ends. scrollBy moves the scroll bar value, and the bar's adjustment listener copies it into scrollY and relays out. The wheel handlers on the column and on every registered panel call scrollBy with one row per notch. layoutTracks already sets the bar's block increment to the visible height less one row, with ROW_HEIGHT as the minimum, but only a click in the bar's track uses that page size. selectWholeChromosome shows the chromosome padded by half a unit and records the location. So everything a key would need already exists. Nothing routes keys to it, and the column never takes the focus, so it has nothing to route from.

I will bind the keys through the Swing input and action maps. A key listener would need the focused component to be one I control. I also want these bindings to be easy for the menu bar or a test to find by name. I put them on tracksPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, not on Trax itself. If Trax held them, an arrow or Home pressed in a search field of the menu bar would usually still be taken by the field's own WHEN_FOCUSED binding. A key the field does not bind, such as Page Down, would then fall through to the tracks and scroll them, which would surprise a user who is typing. Bound on the column, the keys only work while the column or one of its track panels holds the focus.

The column has to be able to hold the focus. I make tracksPanel focusable in its constructor. Its mousePressed then asks for the focus before it does the resize and label handling. The panels added in registerTrackComponent already get a tracker for mousePressed. It asks for the focus on tracksPanel as well, so a click on any track content makes the keys work. If a ViewerPanel takes the focus itself, the bindings still apply, because it is a child of tracksPanel. Its own WHEN_FOCUSED bindings for the same keys would win, though, and that probably does not happen and still has to be checked.

Each binding is a stroke without modifiers, mapped to a name and an AbstractAction that runs a Runnable. A small bindKey helper keeps all seven bindings on one line each. The arrows and Home go straight to panLeft, panRight and selectWholeChromosome, so they keep those methods' guards. With no chromosome set, or no chromosome panel, they do nothing. Up and Down call scrollBy with one row. Page Up and Page Down call it with scrollBar.getBlockIncrement(). The page therefore matches the one layoutTracks last computed, and I do not work it out a second time.

Here are some examples. Take a 300 pixel column over 500 pixels of tracks at scrollY 0. Today Page Down does nothing. Afterwards it calls scrollBy(280). The bar model clamps the value to its maximum of 500 less its extent of 300, so the value becomes 200. The listener sets scrollY to 200 and relays out, and a second Page Down changes nothing. Now take a view showing 1000 to 2000. Today the left arrow does nothing. Afterwards it pans by -250 to 750 to 1750. Near the chromosome start, pan's clamp shortens the shift as it already does for the menu actions.

History stays consistent without extra work. Panning by key changes the view, so the change listener restarts the history timer, and a burst of arrow presses gives one entry after the quiet time. Home goes through selectWholeChromosome. There, setGlobalXRange restarts the timer, and then recordLocation stops it and records the location once.

I need two imports, KeyEvent and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is a JComponent constant that Trax inherits. No public method changes, and mouse behaviour stays as it is apart from the extra focus request.

A test should do the following. Give the column a size, focus tracksPanel, and dispatch Page Down. It should check that scrollY grows by the block increment and stops at total minus visible height. It should check that the arrows move the view's x range by a quarter of its width, and that they do nothing before setChromosome. It should check that Home restores the padded whole range and adds one history entry. Finally, a key typed while a menu bar field has the focus must leave the tracks alone.

@@ -37,6 +37,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -60,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -217,6 +219,35 @@
                 markDirty();
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Keys of the track column, live while it or one of its track panels has the focus: the left
+     * and right arrows pan, the up and down arrows scroll by a row, Page Up and Page Down by a
+     * page, and Home shows the whole chromosome.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "panLeft", this::panLeft);
+        bindKey(KeyEvent.VK_RIGHT, "panRight", this::panRight);
+        bindKey(KeyEvent.VK_UP, "scrollRowUp", () -> scrollBy(-ROW_HEIGHT));
+        bindKey(KeyEvent.VK_DOWN, "scrollRowDown", () -> scrollBy(ROW_HEIGHT));
+        // The block increment is the page that layoutTracks last set for the visible height.
+        bindKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", () -> scrollBy(-scrollBar.getBlockIncrement()));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", () -> scrollBy(scrollBar.getBlockIncrement()));
+        bindKey(KeyEvent.VK_HOME, "showWholeChromosome", this::selectWholeChromosome);
+    }
+
+    private void bindKey(int keyCode, String name, Runnable command) {
+        // Bound on the column rather than on the whole view, so keys typed into the menu bar's
+        // fields keep their usual meaning there.
+        tracksPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        tracksPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     private JButton createLegendButton(JScrollPane legendScrollPane) {
@@ -310,6 +341,8 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // Gives the column the focus, so its key bindings work after a click on a track.
+                tracksPanel.requestFocusInWindow();
                 track(e);
             }
 
@@ -912,9 +945,12 @@
         TracksPanel() {
             setLayout(new TracksLayout());
             setOpaque(true);
+            // Focusable, so the key bindings installed on the column can reach it.
+            setFocusable(true);
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
                     lastMousePoint.setLocation(e.getPoint());
                     // A resize hit takes priority, so a press in the resize gap never toggles a
                     // label.
